Pausing a video tile does nothing today: `pause()` and `resume()` in `TextureVideoHolder` are empty, so frames keep going to the decoder while the view is meant to be paused.

After a pause, or after the codec is switched, decoding also restarts from whatever frame arrives next. For H.264 or H.265 that is usually a delta frame, and it shows as corrupted or smeared video until the next key frame.

Wanted behaviour:
- While a holder is paused, its frames are dropped.
- After resuming or changing codec, nothing is decoded until a key frame arrives.
- The stream owner can tell that a fresh key frame should be asked for.

Right now `pushFrame` has one reason to drop a frame: an activity instance exists and is not active. Otherwise, as long as `textureView` and its `renderer` are set, every buffer goes straight to `decodeFrame`. `pause()` and `resume()` exist as public methods with empty bodies. A caller that pauses one holder, for example a floating window that is hidden, still pays for decoding every frame. It also gets no resync when it resumes.

The decode side has the same gap in a second place. `CodecState.apply` writes `codecMode` into the view and calls `startRenderer`, which restarts the decoder. The next buffer handed over is whatever the network delivers. A freshly started H.264 or H.265 decoder fed a P slice has no reference picture, so the output is garbage until an IDR arrives. After a pause the situation is the same: the reference chain is broken because frames were skipped.

So two pieces of state are needed. One says the holder is paused, and while it is set `pushFrame` returns early. The other says the decoder has to see a key frame before anything else is accepted. `resume()` sets the second one when leaving the paused state, and `apply()` sets it right after `startRenderer`. Both fields are touched from the UI thread through pause/resume and from whatever thread delivers frames, probably a network or native callback thread. I make them volatile so the frame thread sees changes without locking; a frame or two racing the flag is harmless.

The holder already has `keyFrameRequested`, documented as "set once a key frame has been asked for this stream". Nothing in this class writes it. The owner probably checks it to decide whether to send a key frame request. Whenever the holder starts waiting for a key frame, the earlier request is stale, so I clear `keyFrameRequested` in the same places. An owner that watches the flag will then ask again, and the wait stays short. I only clear it; I do not try to send a request from here, because that would mean calling into code this class does not use.

To recognise a key frame I scan the buffer for Annex B start codes (00 00 01) within `offset` and `offset + length`. The byte after each start code is the NAL header. For H.264 (`codecMode` 0) the type is `header & 0x1F`; I accept type 5 (IDR slice) and type 7 (SPS), since an SPS heads the IDR access unit. For H.265 (`codecMode` 1) the type is `(header >> 1) & 0x3F`; I accept 16 to 21 (the IRAP slices) and 32 to 34 (VPS, SPS, PPS). A four-byte start code 00 00 00 01 is matched one byte later as 00 00 01, so both forms work. The loop runs while `i + 3 < end`, so the header byte always exists. `end` is clamped to `buffer.length`, so a bad length cannot index past the array.

One edge case matters a lot. If a buffer holds no start code at all, it is length-prefixed data or not a compressed bitstream, and I cannot judge it. Waiting for a key frame would then freeze the tile forever, so such a buffer counts as a key frame and passes. An empty or null buffer is not a key frame. An exception there would be swallowed by the existing catch anyway.

I considered deciding this inside the renderer, or just showing the next frame and letting the decoder recover. The renderer is outside this class and I only use its `decodeFrame`. The codec mode the parser needs, `codecState.codecMode`, lives here. Dropping frames before they reach the decoder is also what stops the visible corruption. A time-based wait would not fit either: the decoder needs a particular kind of frame, not a delay.

Where the checks sit matters. The paused check goes right after the activity check, before touching the view, so a paused holder costs nothing. The key-frame check goes inside the `renderer != null` block, just before `decodeFrame`. That way the waiting state is cleared only when a frame really reaches a live renderer. A frame arriving before `attach` does not use up the key frame.

`resume()` changes state only if the holder was actually paused. A stray resume on a running stream therefore does not throw away good frames or reset `keyFrameRequested`. Calling `pause()` twice is harmless. Calling `apply()` while paused sets the waiting state, and it stays set through the pause; `resume()` sets it again.

Callers that never call `pause()`, `resume()` or `apply()` see no change: neither flag is ever set, and `pushFrame` behaves as before. The floating-window service only constructs the holder and calls `attach`, so its path is untouched.

Two examples after `resume()` with `codecMode` 0:
- A buffer starting 00 00 00 01 41 has NAL type 0x41 & 0x1F = 1. Before the change it goes to `decodeFrame`; now it is dropped.
- A following buffer starting 00 00 00 01 67 has type 7. It is decoded and clears the waiting state, so every later frame passes as before.

Two examples after `apply()` with `codecMode` 1:
- A buffer starting 00 00 00 01 40 01 has type (0x40 >> 1) & 0x3F = 32, a VPS, and passes.
- A buffer starting 00 00 00 01 02 has type 1 and is dropped.

Comments need updating too. The one in `pushFrame` says frames are dropped "only" in the inactive-activity case, which becomes false. The docs on `keyFrameRequested` and on `codecState` should mention the resync. Tests should pin down the following:
- Pause drops every frame.
- Resume without a prior pause is a no-op.
- H.264 P slices are held back and an SPS or IDR releases them; the same for H.265 IRAP and parameter-set types.
- A buffer with no start code is never held back.
- An offset that skips a leading start code is respected.

@@ -20,9 +20,19 @@
     /** The stream shown: client (user) id, 0 for none, and device (channel) id. */
     public long clientId = 0;
     public int deviceId = 0;
-    /** Set once a key frame has been asked for this stream. */
+    /**
+     * Set once a key frame has been asked for this stream. Cleared again whenever the decoder has
+     * to resync (on resume and on a codec change), so that a fresh key frame gets asked for.
+     */
     public boolean keyFrameRequested = false;
-    /** The stream's codec: codecMode 0 is H.264, 1 is H.265; apply() restarts the decoder with it. */
+    /** True between pause() and resume(); incoming frames are dropped meanwhile. */
+    private volatile boolean paused = false;
+    /** True while the decoder needs a key frame before any other frame may reach it. */
+    private volatile boolean awaitingKeyFrame = false;
+    /**
+     * The stream's codec: codecMode 0 is H.264, 1 is H.265; apply() restarts the decoder with it,
+     * after which frames are held back until the next key frame.
+     */
     public final CodecState codecState = new CodecState();
 
     /**
@@ -37,6 +47,9 @@
                 // new codec.
                 textureView.mode = codecMode;
                 textureView.startRenderer();
+                // A restarted decoder has no reference picture, so it must begin on a key frame.
+                awaitingKeyFrame = true;
+                keyFrameRequested = false;
             }
         }
     }
@@ -68,11 +81,21 @@
     public void setFlag(Boolean svc){
 
     }
+    /** Stops passing frames to the renderer until resume() is called. */
     public void pause(){
+        paused = true;
+    }
 
-    }
+    /**
+     * Lets frames through again after pause(). Since frames were skipped, decoding restarts on
+     * the next key frame. Does nothing if the holder is not paused.
+     */
     public void resume(){
-
+        if(paused){
+            awaitingKeyFrame = true;
+            keyFrameRequested = false;
+            paused = false;
+        }
     }
 
     public void setTouchEnabled(boolean istouch){
@@ -91,17 +114,59 @@
     		int width, int height, int rotateDegree,
     		byte[] buffer, int offset, int length) {
     	try{
-			// Frames are dropped only while an activity instance exists and is inactive; with no
-			// instance they still pass through.
+			// Frames are dropped while an activity instance exists and is inactive (with no
+			// instance they still pass through), while this holder is paused, and while the
+			// decoder waits for a key frame.
 			if ((ActiveMeeting7Activity.instance != null) && !ActiveMeeting7Activity.instance.isActive) {
+				return;
+			}
+			if (paused) {
 				return;
 			}
 			if((this.textureView != null)){
 				if(this.textureView.renderer != null) {
+					if (awaitingKeyFrame) {
+						if (!isKeyFrame(buffer, offset, length)) {
+							return;
+						}
+						awaitingKeyFrame = false;
+					}
 					this.textureView.renderer.decodeFrame(timestamp, nativeFormat, format, width, height, rotateDegree, buffer, offset, length);
 				}
 			}
     	}catch(Exception ex){
     	}
     }
+
+    /**
+     * Scans an Annex B buffer for a NAL unit the decoder can start on: an IDR slice or SPS for
+     * H.264, an IRAP slice or parameter set for H.265. A buffer without any start code cannot be
+     * judged and counts as a key frame, so such streams are never held back.
+     */
+    private boolean isKeyFrame(byte[] buffer, int offset, int length) {
+        if (buffer == null || length <= 0) {
+            return false;
+        }
+        int end = Math.min(buffer.length, offset + length);
+        boolean foundStartCode = false;
+        for (int i = Math.max(offset, 0); i + 3 < end; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                foundStartCode = true;
+                int header = buffer[i + 3] & 0xFF;
+                if (codecState.codecMode == 1) {
+                    int type = (header >> 1) & 0x3F;
+                    if ((type >= 16 && type <= 21) || (type >= 32 && type <= 34)) {
+                        return true;
+                    }
+                } else {
+                    int type = header & 0x1F;
+                    if (type == 5 || type == 7) {
+                        return true;
+                    }
+                }
+                i += 2;
+            }
+        }
+        return !foundStartCode;
+    }
 }
